Every playback component gets the envelope, mark, ballot and stopwatch controllers, because each one goes unconditionally into the set of room controllers. A replay that has no use for one of these tools still builds its controller and hands it to the room.

Let a component name the tools its replay should do without, using a module of its own. A tool left out this way must not be built for the controller set. A name that matches no tool must fail with a clear message instead of being ignored. A component that names nothing must keep all four.

The four tools in question reach the room in the same way. `envelopeControl`, `markControl`, `ballotControl` and `stopwatchControl` are `@Binds @IntoSet` methods that return `RoomController`, so each is a fixed member of `Set<RoomController>`. An `@IntoSet` contribution cannot be made conditional and cannot be taken back by another module. If the module is in the graph, all four controllers are created whenever the set is built.

This matters because `PlaybackComponent` is built from `PlaybackCoreModule` alone, and a second playback component would probably start from the same module. A replay that shows no ballot, for example, has no supported way to say so today. Its author would have to copy the module without one line, or filter the set after every controller in it has already been constructed.

The choice therefore has to be made inside the graph, before the controllers exist. I need two things: a place where a component can state which tools it does not want, and a point where that statement is consulted before the controllers are requested from their providers.

For the first, an empty-by-default multibinding fits well. `Multibinds` is already imported here, and a qualified `Set<String>` declared with it is valid even when nobody contributes to it. `PlaybackComponent` therefore keeps compiling without supplying anything. A component that wants fewer tools lists one more module, and that module contributes a name with `@IntoSet` under the qualifier `LEFT_OUT_TOOLS`. Two modules may give the same name, because the result is a set.

For the second, the four controllers move from the set into a map keyed by tool name. They stay `@Binds` methods, with `@IntoMap` and `@StringKey` in the style the message decoders already use. Dagger can inject such a map as `Map<String, Provider<RoomController>>`, which gives me the names without constructing anything. A companion method, `toolControls`, then filters that map and returns the rest through `@ElementsIntoSet`, so they end up in the same `Set<RoomController>` as before.

I considered moving the tools into a separate module that a component may or may not include. That is pure Dagger and needs no names. However, `PlaybackComponent` lists only `PlaybackCoreModule`, so it would either lose its tools or need the new module among the includes, which makes the tools compulsory again. It would also take one module per tool to allow any combination. One boolean binding per tool is no better, since each would need a default that another module cannot override without a duplicate binding.

The map gets its own qualifier, `TOOL_CONTROLS`. An unqualified map of `RoomController` by string could merge with one that an included module declares for some other purpose. The constant is private because it is wiring between this module's methods. `LEFT_OUT_TOOLS` and the four tool names are public, because a contributing module has to use them.

Take a component that contributes no names. Today the set receives the envelope, mark, ballot and stopwatch controllers. Under the new code `leftOut` is empty, `filterKeys` keeps all four entries, and the same four controllers go in. If a module contributes "ballot", the filter keeps envelope, mark and stopwatch, and the provider for `BallotController` is never asked by this method. No such input exists today, so the ballot controller would always be built.

A misspelled name is the likeliest mistake with string names, and silently ignoring it would leave the tool running while its author believes it is gone. `toolControls` therefore checks the names against the map's keys first. With "balot" it throws an `IllegalArgumentException` whose message says that no playback tool is named balot and that the tools are ballot, envelope, mark, stopwatch. The keys are sorted so that the text does not depend on map order. The failure comes when the controller set is built, which is probably when the room is first injected.

Sharing of instances does not change. The envelope entry still takes `EnvelopeApiService`, which the companion provides with `@ClassroomScope`, so the controller and the injected service remain one `EnvelopeManagerImpl`. The other three entries still take the same concrete or interface types as parameters, so whatever scope those classes have continues to decide how many objects there are. `toolControls` itself is unscoped, as the set contributions were, and asks the providers each time the set is built.

It is worth being precise about what leaving a tool out means. The tool no longer joins the room's controllers, and this module no longer builds it for them. It does not remove the type from the graph: code that injects `EnvelopeApiService` directly still gets the manager. Nor does it touch the message decoders, so recorded messages of that tool are still decoded. I put this in the documentation, because a reader could otherwise expect a stronger switch. Any screen that injects one of these tools directly still has to be checked before a component leaves that tool out.

Order deserves a thought too, since the four controllers now arrive as a collection instead of as single elements. Dagger does not promise an iteration order for a multibound set, so nothing could safely rely on their old position. On the Kotlin side, the map parameter needs `@JvmSuppressWildcards` on its `Provider` argument, because Kotlin would otherwise emit a wildcard there and Dagger would look for a different key. `Set<String>` needs no such care, as `String` is final.

Several comments would become wrong and have to follow. The file header counts three kinds of contribution and speaks of classes that appear once as a set entry. The companion's envelope comment refers to a controller entry at 365, which no longer describes where that entry lives. I word the replacements by role instead of by line number, so they do not go stale the next time something moves.

A test can call `toolControls` directly on the companion with a map of fake providers. It should pin down that an empty set of names yields all the controllers, that a named tool is absent and its provider is never called, and that an unknown name throws with both the wrong name and the valid ones in the message. A small test component with one extra module that contributes a name would also confirm that the qualifiers line up, which the direct call cannot show.

@@ -1,10 +1,12 @@
 /*
- * Binds each interface the playback graph injects to its replay implementation. Three kinds of
- * contribution are made: @Binds for single types, @IntoSet to build the Set<RoomController> and
- * @IntoMap with @StringKey to build the map of MessageDecoder by message type. Several classes
- * appear twice, once behind an interface and once as a set entry. Such a class is one shared
- * object only where it or its binding is scoped. The companion builds by hand the two objects that
- * take the room id.
+ * Binds each interface the playback graph injects to its replay implementation. Four kinds of
+ * contribution are made: @Binds for single types, @IntoSet to build the Set<RoomController>,
+ * @IntoMap with @StringKey to build the map of MessageDecoder by message type, and a second,
+ * qualified @IntoMap that holds the controllers of the optional tools by tool name. Several
+ * classes appear twice, once behind an interface and once as a controller. Such a class is one
+ * shared object only where it or its binding is scoped. The companion builds by hand the two
+ * objects that take the room id, and passes the optional tools on to the Set<RoomController>,
+ * except those the component leaves out.
  */
 package com.edu.classroom.core.di
 
@@ -140,16 +142,34 @@
 import dagger.MembersInjector
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
 import dagger.multibindings.StringKey
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * The playback core graph's bindings (PlaybackComponent): each interface the graph exposes or its
  * managers inject, bound to the playback implementation in the build; the recorded messages and
  * the player take the place of the channel and the RTC streams.
+ *
+ * The envelope, mark, ballot and stopwatch tools are optional. All of them take part in a replay
+ * by default. A component leaves one out by listing a further module that gives the tool's name:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * @Named(PlaybackCoreModule.LEFT_OUT_TOOLS)
+ * fun withoutBallot(): String = PlaybackCoreModule.TOOL_BALLOT
+ * ```
+ *
+ * The name has to come from a module. A component dependency cannot contribute to a set.
+ *
+ * A tool left out is not among the room's controllers, so it hears nothing of the room's enter and
+ * exit. Its type stays in the graph for whoever injects it directly, and its recorded messages are
+ * still decoded.
  */
 @Module(includes = [ToolsModule::class, DatabaseModule::class, BoardModule::class])
 abstract class PlaybackCoreModule {
@@ -268,21 +288,36 @@
      */
     @Binds @IntoSet abstract fun coursewareControl(manager: PlaybackCoursewareManager): RoomController
     /**
-     * Resolves to the companion's scoped envelope method, so the set holds the same
+     * BoardObserver is scoped at 320, so the board entry is the one PlaybackBoardPresenter.
+     */
+    @Binds @IntoSet abstract fun boardControl(board: BoardObserver): RoomController
+
+    /**
+     * The names of the tools this replay leaves out. Declared here so that the set exists, empty,
+     * in a component where no module contributes a name.
+     */
+    @Multibinds @Named(LEFT_OUT_TOOLS) abstract fun leftOutTools(): Set<String>
+
+    // The controllers of the optional tools, each under the name it is left out by. They go into a
+    // map of their own and not straight into the controller set, so that the companion's
+    // toolControls can pass over a tool before its controller is built.
+    /**
+     * Resolves to the companion's scoped envelope method, so the controller is the same
      * EnvelopeManagerImpl that EnvelopeApiService injections get.
      */
-    @Binds @IntoSet abstract fun envelopeControl(service: EnvelopeApiService): RoomController
+    @Binds @IntoMap @Named(TOOL_CONTROLS) @StringKey(TOOL_ENVELOPE)
+    abstract fun envelopeControl(service: EnvelopeApiService): RoomController
     /**
      * MarkProvider, BallotController and StopwatchManager have no binding in this module. Each
-     * must be bound or injectable elsewhere in the component for the graph to build.
-     */
-    @Binds @IntoSet abstract fun markControl(provider: MarkProvider): RoomController
-    @Binds @IntoSet abstract fun ballotControl(controller: BallotController): RoomController
-    @Binds @IntoSet abstract fun stopwatchControl(manager: StopwatchManager): RoomController
-    /**
-     * BoardObserver is scoped at 320, so the board entry is the one PlaybackBoardPresenter.
-     */
-    @Binds @IntoSet abstract fun boardControl(board: BoardObserver): RoomController
+     * must be bound or injectable elsewhere in the component for the graph to build, even where
+     * the tool is left out, because the names are only read at run time.
+     */
+    @Binds @IntoMap @Named(TOOL_CONTROLS) @StringKey(TOOL_MARK)
+    abstract fun markControl(provider: MarkProvider): RoomController
+    @Binds @IntoMap @Named(TOOL_CONTROLS) @StringKey(TOOL_BALLOT)
+    abstract fun ballotControl(controller: BallotController): RoomController
+    @Binds @IntoMap @Named(TOOL_CONTROLS) @StringKey(TOOL_STOPWATCH)
+    abstract fun stopwatchControl(manager: StopwatchManager): RoomController
 
     // The recorded state machine messages (the tools' state fields are ToolsModule's)
     @Binds @IntoMap @StringKey("fsm") abstract fun fsmMessage(decoder: FsmMessageDecoder): MessageDecoder<*>
@@ -315,6 +350,28 @@
     @Binds @IntoMap @StringKey("update_equipment") abstract fun equipmentMessage(decoder: UpdateEquipmentTipsDecoder): MessageDecoder<*>
 
     companion object {
+        /**
+         * Qualifies the Set<String> of the tools a replay leaves out. Modules contribute to it with
+         * @IntoSet, and more than one module may give the same name. Only the TOOL_ names below are
+         * accepted.
+         */
+        const val LEFT_OUT_TOOLS = "playbackLeftOutTools"
+
+        /** Names the envelope tool. EnvelopeApiService can still be injected where it is left out. */
+        const val TOOL_ENVELOPE = "envelope"
+
+        /** Names the mark tool, whose controller is the MarkProvider. */
+        const val TOOL_MARK = "mark"
+
+        /** Names the ballot tool, whose controller is the BallotController. */
+        const val TOOL_BALLOT = "ballot"
+
+        /** Names the stopwatch tool, whose controller is the StopwatchManager. */
+        const val TOOL_STOPWATCH = "stopwatch"
+
+        // Qualifies the map of the optional tools' controllers, which only this module fills and reads.
+        private const val TOOL_CONTROLS = "playbackToolControls"
+
         /** The playback quiz manager: built for the room, its injected members set, then started. */
         @Provides
         @ClassroomScope
@@ -326,7 +383,7 @@
 
         // Built by hand from the room id, the FsmSubscriber bound at 323 and the repository. No
         // MembersInjector runs here, so only constructor arguments reach the manager. Scoping
-        // keeps one instance for both EnvelopeApiService and its controller entry at 365.
+        // keeps one instance for both EnvelopeApiService and its entry among the optional tools.
         @Provides
         @ClassroomScope
         fun envelope(
@@ -334,5 +391,25 @@
             fsm: FsmSubscriber,
             repo: EnvelopeRepositoryImpl
         ): EnvelopeApiService = EnvelopeManagerImpl(roomId, fsm, repo)
+
+        /**
+         * Adds the optional tools to the room's controllers, except those named in
+         * [LEFT_OUT_TOOLS]. The map holds providers, so the controller of a tool left out is not
+         * built here. A name that no tool has is refused, since a misspelled one would otherwise
+         * leave the tool in the replay unnoticed.
+         */
+        @Provides
+        @ElementsIntoSet
+        fun toolControls(
+            @Named(TOOL_CONTROLS) tools: Map<String, @JvmSuppressWildcards Provider<RoomController>>,
+            @Named(LEFT_OUT_TOOLS) leftOut: Set<String>
+        ): Set<RoomController> {
+            val unknown = leftOut - tools.keys
+            require(unknown.isEmpty()) {
+                "No playback tool is named ${unknown.joinToString()}, " +
+                    "the tools are ${tools.keys.sorted().joinToString()}"
+            }
+            return tools.filterKeys { it !in leftOut }.values.map { it.get() }.toSet()
+        }
     }
 }
